Opening the transactions screen requests the first page of all, failed and successful transactions at once, although only the Failed tab is showing. The same three requests go out every time the view is created again, for example on return from another destination. Users who never leave one tab pay for two lists they do not look at, and they cannot refresh a list without leaving the screen. A list should be requested only when its tab is first opened in the current view, and tapping the tab that is already selected should reload that list.

The fragment's onCreateView calls getFirstPageAllTransactionsList, getFirstPageAllFailedTransActionList and getFirstPageAllSuccessTransActionsList in a row, before the view is even inflated. Nothing ties those calls to what the user is looking at. The tab order is Failed at position 0, Success at 1 and All at 2, and the screen opens on position 0, so two of the three results belong to lists that are not showing.

The cause is where the calls sit. onCreateView runs once per view, not once per tab, and it runs again when the user comes back from another destination. It cannot know which tab will be opened, so it has to ask for everything. The component that does know is the pager, because it reports each page that becomes current. The trigger for a load therefore belongs on the pager, and onCreateView keeps only the back press registration and the call to super.

I register a ViewPager2.OnPageChangeCallback and load the list for the reported position. ViewPager2 also reports the page it starts on, once it has been laid out with an adapter, so the opening tab goes through the same path as every other tab and needs no special call. This also works when the pager restores a saved page: the restored position is the one reported, and the load follows it instead of assuming Failed.

onPageSelected fires every time the user moves back to a page, so a plain call there would reload on each switch. A local set of positions prevents that: add returns true only the first time a position is seen, and only then does the load run. I keep the set inside the function that registers the callback, not in a field of the fragment. The fragment outlives its views, whereas the set lives exactly as long as the pager's callback, so each new view starts with an empty set and there is nothing to reset.

I considered remembering loaded lists for the whole life of the fragment, which would remove repeat requests on return altogether. That depends on the view model still offering the earlier results to newly created page fragments, which I would have to check, and it would also leave old data on screen after a return. With one set per view, an opened tab is still requested afresh after coming back, as it is today, and only unopened tabs stop costing a request.

Loading once per view makes an explicit refresh more useful, and TabLayout already has an event for it. onTabReselected fires when the user taps the tab that is already selected, so it can call the same per-position load without consulting the set. Calling a first-page method more than once on the same view model is nothing new, because the present code does so whenever the view is recreated. I still want to confirm that the lists replace their contents on such a call instead of appending to them.

The order of registration matters. initViewPager ends by calling select on the tab at position 0. The mediator has normally selected that tab by then, and TabLayout reports a select on the current tab as a reselection. If the reselection listener were already attached, opening the screen would load Failed from that event and then again from the first page report. I therefore attach both listeners in onViewCreated after initViewPager has returned, and a comment there records why.

Take a user who opens the screen, looks at Failed and leaves. Under the present lines the view model receives three calls: all, failed and success. Under the new lines the pager reports position 0, the set accepts 0, and the only call is getFirstPageAllFailedTransActionList. If the user then tapped Failed again before leaving, there would be one more call to that same method, where today the tap requests nothing from this fragment.

Now take a user who taps All straight from Failed, goes back to Failed and returns to All. Today this still costs the three calls made up front. With the change, position 0 loads failed transactions and position 2 loads all transactions, while the later reports of 0 and 2 find their positions already in the set. A programmatic move to All reports only its target page, so Success at position 1 is never requested.

The positions now matter in two places, the addFragment order and the choice of view model call, so I give them names in FAILED_TAB, SUCCESS_TAB and ALL_TAB. The comment on the addFragment calls says that the constants must match that order, and the initial select uses FAILED_TAB too. I leave the addFragment calls themselves alone, because their factory lambdas already work and the adapter's parameter type need not be restated here. The overview comment at the top has to change as well, since it says that all three lists are requested on view creation.

There is one visible cost. A neighbouring page can be dragged partly into view before it becomes the selected page, and its list may then be empty for a moment until onPageSelected fires. The page fragments probably observe results from the view model, so I should check that a list that has not been requested yet does not show a misleading empty message. I accept this cost, because loading neighbours early would request Success on every visit and bring back much of the waste.

Tests should use a fake view model that counts calls. Opening the screen should give exactly one failed call and no others, which also guards the listener order. Selecting Success, then Failed, then Success again should add exactly one success call, and tapping the selected tab should add one call for that list only. Recreating the view should load the current tab again. The generated injector still takes a TransactionFragment, and neither the class name nor the signatures of the functions I touch change, so injection is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed screen of transaction lists. When its view is created, it asks the view model for
- * the first page of all, failed and successful transactions, and sends back presses to a
- * navigation pop. It then sets up the toolbar and a ViewPager2 of three child list fragments,
- * whose tab titles come from a TabLayoutMediator.
+ * Hosts a tabbed screen of transaction lists. It sends back presses to a navigation pop, then sets
+ * up the toolbar and a ViewPager2 of three child list fragments, whose tab titles come from a
+ * TabLayoutMediator. The view model is asked for the first page of a list when its tab is first
+ * opened in the current view, and again whenever the selected tab is tapped.
  */
 package com.sample.features.transaction.main
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sample.designSystem.adapter.ViewPagerFragmentAdapter
 import com.sample.designSystem.databinding.LayoutToolbarBinding
@@ -24,6 +26,11 @@
 import com.sample.features.transaction.lists.FailedTransActionListFragment
 import com.sample.features.transaction.lists.SuccessTransActionListFragment
 import com.sample.sdkExtentions.properties.viewBinding.viewBindingFragment
+
+// Pager positions of the tabs, in the order in which initViewPager adds their pages.
+private const val FAILED_TAB = 0
+private const val SUCCESS_TAB = 1
+private const val ALL_TAB = 2
 
 /**
  * The layout id passed to the base class is what super.onCreateView inflates in onCreateView
@@ -47,13 +54,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // These three loads run on every view creation, including on return from another
-        // destination, because onCreateView runs again while the fragment-scoped view model is
-        // kept.
-        viewModel.getFirstPageAllTransactionsList()
-        viewModel.getFirstPageAllFailedTransActionList()
-        viewModel.getFirstPageAllSuccessTransActionsList()
-
         // Registering per view creation gives each new view its own callback, and the earlier one
         // is dropped when its view lifecycle is destroyed.
         handleBackPress()
@@ -78,11 +78,14 @@
         // The adapter uses childFragmentManager and the fragment's own lifecycle, so the page
         // fragments are nested under this fragment.
         initViewPager(ViewPagerFragmentAdapter(childFragmentManager, lifecycle))
+        // Must come after initViewPager: its select() on the already selected first tab counts as
+        // a reselection and would load that list twice.
+        loadListsOnDemand()
     }
 
     fun initViewPager(vpAdapter: ViewPagerFragmentAdapter) {
-        // The order of addFragment calls sets the tab order: position 0 is Failed, 1 is Success
-        // and 2 is All. Each page is given as a factory lambda, not an instance.
+        // The order of addFragment calls sets the tab order, and FAILED_TAB, SUCCESS_TAB and
+        // ALL_TAB must match it. Each page is given as a factory lambda, not an instance.
         vpAdapter.addFragment({ FailedTransActionListFragment() },getString(R.string.failed))
         vpAdapter.addFragment({ SuccessTransActionListFragment() },getString(R.string.success))
         vpAdapter.addFragment({ AllTransActionsListFragment() },getString(R.string.all))
@@ -96,8 +99,42 @@
         ) { tab, position ->
             tab.text = vpAdapter.getItemTitle(position)
         }.attach()
-        // Selects position 0, the Failed tab.
-        binding.tlTransaction.getTabAt(0)?.select()
+        binding.tlTransaction.getTabAt(FAILED_TAB)?.select()
+    }
+
+    /**
+     * Loads a list the first time its tab is opened, and reloads it when its tab is tapped while
+     * selected. Both listeners belong to the current view, so each new view starts with no list
+     * marked as loaded.
+     */
+    private fun loadListsOnDemand() {
+        val loadedTabs = mutableSetOf<Int>()
+        // ViewPager2 also reports the page it starts on, after its first layout, so the opening
+        // tab needs no separate call.
+        binding.vpTransaction.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (loadedTabs.add(position)) {
+                    loadFirstPage(position)
+                }
+            }
+        })
+        binding.tlTransaction.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                loadFirstPage(tab.position)
+            }
+        })
+    }
+
+    private fun loadFirstPage(position: Int) {
+        when (position) {
+            FAILED_TAB -> viewModel.getFirstPageAllFailedTransActionList()
+            SUCCESS_TAB -> viewModel.getFirstPageAllSuccessTransActionsList()
+            ALL_TAB -> viewModel.getFirstPageAllTransactionsList()
+        }
     }
 
     fun configToolbar(fragment: Fragment, toolbar: LayoutToolbarBinding) {
